The review panel only ever uses the first review that comes with the data, and its "look at reviews" link always opens one fixed review-list page keyed by origin_id, whatever platform the product is from. The host uses this base panel for platform codes other than 11 and 12, so on those platforms the link points at a page that does not belong to the product, and the other delivered reviews are never shown. When there are no reviews, the layout's placeholder text stays on screen. Products on other platforms should let users read every delivered review, and an empty list should say so plainly.

Today initData pulls rateList out of the rate map, writes the count label, shop name, shop icon and scores, and then, if the list has at least one entry, renders entry 0 into pinglun_content, time_goodinfo, user_logo, userName and the nine-grid. Every other entry in rateList is dropped once initData returns. Nothing keeps it.

The lookcomment handler checks the shared one-second gate, returns silently if origin_id is empty, and otherwise appends origin_id to a single fixed review-list address and opens it in AutoTitleWebViewActiuvity. It never looks at type. The host builds the subclass for types 11 and 12 and this base fragment for every other type, and it calls setOrigin_id on both. So the base fragment is exactly the one used for codes such as 21 and 31, and for those the link opens a page built for the 11/12 platform with an id from another platform. That is the real gap. The panel has no working way to see more than one review on those platforms, even though the data usually carries several.

The second gap is the empty case. The comment above the review block says an empty or missing list leaves the review area untouched. After a first load, that means whatever the layout ships in those views stays on screen next to a "宝贝评论(0)" label. And if initData is called a second time with an empty list, the previous product's review stays on screen.

What I want is for the link to keep its current behaviour for codes 11 and 12. For any other code it should step through the reviews that came with initData, inside the same slots, wrapping back to the first after the last. I am deliberately not adding new addresses for other platforms. The data gives me no review-list URL for them, and inventing one would tie the client to something no server promised. Stepping in place uses only data the fragment already receives.

One option the code suggests is to keep the rendering inline in initData and copy it into lookcomment. That would duplicate thirty-odd lines of Glide and nine-grid setup. Instead I move the entry rendering into a private showRate(int index) that reads from a new rates field. initData stores the list there, resets rateIndex to 0, and calls showRate(0). lookcomment advances the index and calls the same method. A second private method, showNoRate, covers the empty case. It writes "暂无评价" into pinglun_content, hands the nine-grid an empty list, and sets user_logo, userName, time_goodinfo and the nine-grid to GONE. Because a later call with reviews must undo that, showRate sets those four views back to VISIBLE before filling them.

rates starts as an empty list, never null. initData assigns rateList when it is non-null and a fresh empty list otherwise. rateList is null when rate exists but rateList is missing, because the cast of a null get result succeeds. It keeps its initial empty list when rate itself is missing, because the inner catch swallows the NullPointerException. Either way lookcomment can call rates.size() without a null check.

The order of work in initData stays as it is. The review step still comes after the scores, so a cast failure in score still lands in the outer catch before anything touches the review area, as it does now. That outer catch no longer protects the review rendering when it runs from lookcomment, so showRate carries its own try/catch in the file's empty-catch style. An entry that is not a HashMap fails at the first line, the checkcast on rates.get, before any view changes. An entry that fails later leaves a partly updated review, which is what the inline code did before.

I keep index bookkeeping in the caller rather than inside showRate. lookcomment computes (rateIndex+1)%rates.size(), stores it, then renders. If I only stored the index after a successful render, a malformed entry would pin the index and every tap would retry the same bad entry. With the caller advancing first, the next tap moves past it.

When a non-11/12 product has fewer than two reviews, stepping has nothing to show. Silently doing nothing would look like a dead link, so I show the centred toast "暂无更多评价" through ToastUtils.showCenter, the same helper gotoShop already uses. The toast comes after the click gate, so the gate still throttles it.

The one-second gate stays shared with gotoShop and still comes first in lookcomment. A user who taps "look at reviews" twice within a second sees one step, not two. That matches the existing gotoShop/lookcomment interplay the mLastClickTime comment describes.

For codes 11 and 12 nothing changes. The empty-origin_id early return, the fixed address and the activity class stay the same. type starts at 11, so a host that never calls initShopLogo keeps today's behaviour exactly. The subclass overrides initShopLogo and initData. If it does not chain to super, its type stays 11 and its rates stay empty, and it keeps opening the list page. If it does chain, it gets the empty-state handling, which is the intended improvement for every caller. All five caller-facing names (setOrigin_id, initShopLogo, initData, lookcomment, gotoShop) keep their signatures, so the generated binding still calls lookcomment() unchanged.

Several comments become false and need rewriting. The header has to say that lookcomment also depends on type and that initData now keeps the reviews. The origin_id note needs to say the id matters only for 11 and 12. The type note should say the default also keeps lookcomment on the list page. The initShopLogo note must mention lookcomment alongside gotoShop. The review-block comment in initData has to describe the new empty state rather than "untouched".

Two examples show the difference. Take type 21 and a rate map whose rateList holds three reviews A, B and C. Today A is shown, and tapping the link opens the fixed list address with the product's origin_id appended, a page for the wrong platform. Afterwards A is shown, and taps more than a second apart show B, then C, then A again. Now take type 21 and rate {rateList: [], totalCount: 0}. Today the label reads 宝贝评论(0) and the review slots keep whatever they held. Afterwards the text slot reads 暂无评价, the avatar, name, date line and picture grid are hidden, and tapping the link shows 暂无更多评价.

A test should pin down several things. Type 11 with a set origin_id still starts the web-view activity with the unchanged address. Type 31 with three reviews cycles through indices 1, 2, 0. Type 31 with one review produces the toast and leaves the view alone. A second initData with reviews after an empty one makes the four hidden views visible again. A non-map entry in the middle of the list is skipped on the following tap rather than blocking the cycle.

@@ -1,10 +1,11 @@
 /*
  * Fills a product-review panel from a loosely typed map and handles two links out of it. After the
  * view is created, the host calls initShopLogo to pick the platform icon and the type that
- * gotoShop checks. It also calls setOrigin_id for the review-list link and initData with the
- * response map. Calls made before onCreateView would reach unbound views. initData stores shopUrl
- * for gotoShop, and both click handlers share mLastClickTime, so a tap on either blocks the other
- * for one second.
+ * gotoShop and lookcomment check. It also calls setOrigin_id for the review-list link and initData
+ * with the response map. Calls made before onCreateView would reach unbound views. initData stores
+ * shopUrl for gotoShop and keeps the delivered reviews; on codes other than 11 and 12, lookcomment
+ * steps through those reviews in place instead of opening a page. Both click handlers share
+ * mLastClickTime, so a tap on either blocks the other for one second.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -85,8 +86,8 @@
     public ImageView shopcomment_from_logo;
 
     /**
-     * Product id appended to the review-list address; lookcomment does nothing while it is null or
-     * empty.
+     * Product id appended to the review-list address for codes 11 and 12; for those codes
+     * lookcomment does nothing while it is null or empty.
      */
     private String origin_id;
     /**
@@ -95,8 +96,8 @@
      */
     private long mLastClickTime=0;
     /**
-     * Platform code; it starts at 11, so gotoShop can open the page even if initShopLogo is never
-     * called.
+     * Platform code; it starts at 11, so gotoShop can open the page and lookcomment opens the
+     * review list even if initShopLogo is never called.
      */
     private int type=11;
     @Nullable
@@ -121,8 +122,10 @@
 
 
     /**
-     * Stores the code for gotoShop, which acts only on 11 and 12. For the logo, codes 11, 12, 21
-     * and 31 each pick an icon, and any other code falls back to the icon used for 11.
+     * Stores the code for gotoShop, which acts only on 11 and 12, and for lookcomment, which opens
+     * the review-list page on 11 and 12 and steps through the loaded reviews on any other code.
+     * For the logo, codes 11, 12, 21 and 31 each pick an icon, and any other code falls back to
+     * the icon used for 11.
      */
     public void initShopLogo(int type){
         this.type=type;
@@ -150,6 +153,12 @@
      * Set by initData and empty until then, which gotoShop treats as a failed lookup.
      */
     private String shopUrl="";
+    /**
+     * Reviews delivered by the last initData call, never null, and the position of the one on
+     * screen; lookcomment walks through them on codes other than 11 and 12.
+     */
+    private ArrayList<HashMap> rates=new ArrayList<>();
+    private int rateIndex=0;
     /**
      * Expects the shape {rate:{rateList,totalCount}, shopIcon, shopName, shopUrl, score:[...]};
      * a missing rate counts 0 reviews and a missing score shows none; any other cast failure is
@@ -186,48 +195,83 @@
                 score_3.setText(String.valueOf(score.get(2)));
             }
 
-            // Only the first review is shown; an empty or missing list leaves the review area
-            // untouched.
-            if (rateList!=null&&rateList.size()>0){
-                HashMap one=rateList.get(0);
-                pinglun_content.setText(String.valueOf(one.get("content")));
-                time_goodinfo.setText(one.get("dateTime")+"  "+one.get("skuInfo"));
-                GlideUrl glideUrl=null;
-                try {
-                    glideUrl=new GlideUrl("http:"+one.get("headPic"), new LazyHeaders.Builder()
-
-                            .build());
-                }catch (Exception e){
-
+            // The first review is shown and all of them are kept for lookcomment; an empty or
+            // missing list switches the review area to its empty state.
+            rates=rateList==null?new ArrayList<HashMap>():rateList;
+            rateIndex=0;
+            if (rates.size()>0){
+                showRate(0);
+            }else {
+                showNoRate();
+            }
+
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Fills the review slots with the entry at index in rates and makes them visible again in case
+     * an earlier call switched to the empty state. An entry that is not a map changes nothing; a
+     * failure further on stops there, leaving the slots partly filled.
+     */
+    private void showRate(int index){
+        try {
+            HashMap one=rates.get(index);
+            user_logo.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            time_goodinfo.setVisibility(View.VISIBLE);
+            shopcomment_layout_nine_grid.setVisibility(View.VISIBLE);
+
+            pinglun_content.setText(String.valueOf(one.get("content")));
+            time_goodinfo.setText(one.get("dateTime")+"  "+one.get("skuInfo"));
+            GlideUrl glideUrl=null;
+            try {
+                glideUrl=new GlideUrl("http:"+one.get("headPic"), new LazyHeaders.Builder()
+
+                        .build());
+            }catch (Exception e){
+
+            }
+
+            // The corner radius is 16 dp converted to pixels for the current screen, and the
+            // avatar is cached on disk in its transformed form.
+            RequestOptions mRequestOptions =
+                    RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(16)))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .skipMemoryCache(false).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
+            Glide.with(getContext()).load(glideUrl).apply(mRequestOptions).into(user_logo);
+
+            userName.setText(String.valueOf(one.get("userName")));
+
+            ArrayList<String> imagelist=new ArrayList<>();
+            // images must be a list if present, and its entries get the same http: prefix; a
+            // missing list hands an empty list to the nine-grid.
+            ArrayList<Object> mm=( ArrayList<Object>) one.get("images");
+            if (mm!=null){
+                for (int i=0;i<mm.size();i++){
+                    imagelist.add("http:"+mm.get(i));
                 }
-
-                // The corner radius is 16 dp converted to pixels for the current screen, and the
-                // avatar is cached on disk in its transformed form.
-                RequestOptions mRequestOptions =
-                        RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(16)))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .skipMemoryCache(false).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
-                Glide.with(getContext()).load(glideUrl).apply(mRequestOptions).into(user_logo);
-
-                userName.setText(String.valueOf(one.get("userName")));
-
-                ArrayList<String> imagelist=new ArrayList<>();
-                // images must be a list if present, and its entries get the same http: prefix; a
-                // missing list hands an empty list to the nine-grid.
-                ArrayList<Object> mm=( ArrayList<Object>) one.get("images");
-                if (mm!=null){
-                    for (int i=0;i<mm.size();i++){
-                        imagelist.add("http:"+mm.get(i));
-                    }
-                }
-
-                shopcomment_layout_nine_grid.setUrlList(imagelist);
-            }
-
-
+            }
+
+            shopcomment_layout_nine_grid.setUrlList(imagelist);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Empty state of the review area: the author, date and picture slots are hidden and the text
+     * slot says there are no reviews yet.
+     */
+    private void showNoRate(){
+        pinglun_content.setText("暂无评价");
+        shopcomment_layout_nine_grid.setUrlList(new ArrayList<String>());
+        user_logo.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+        time_goodinfo.setVisibility(View.GONE);
+        shopcomment_layout_nine_grid.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.gotoShop)
@@ -273,15 +317,28 @@
         }else {
             return;
         }
-        if (TextUtils.isEmpty(origin_id)){
-            return;
-        }
-        // The id is appended to a fixed mobile review-list address, which opens in a different
-        // web-view activity from the one gotoShop uses.
-        String path="https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId="+origin_id;
-        Intent intent=new Intent(getContext(), AutoTitleWebViewActiuvity.class);
-        intent.putExtra("url",path);
-        startActivity(intent);
+        // Codes 11 and 12 open the review-list page keyed by origin_id.
+        if (type==11||type==12){
+            if (TextUtils.isEmpty(origin_id)){
+                return;
+            }
+            // The id is appended to a fixed mobile review-list address, which opens in a different
+            // web-view activity from the one gotoShop uses.
+            String path="https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId="+origin_id;
+            Intent intent=new Intent(getContext(), AutoTitleWebViewActiuvity.class);
+            intent.putExtra("url",path);
+            startActivity(intent);
+            return;
+        }
+        // Other codes have no review-list page, so the link steps to the next review delivered by
+        // initData and wraps back to the first after the last. The index moves before rendering so
+        // a malformed entry is skipped on the following tap.
+        if (rates.size()<2){
+            ToastUtils.showCenter(getContext(),"暂无更多评价");
+            return;
+        }
+        rateIndex=(rateIndex+1)%rates.size();
+        showRate(rateIndex);
     }
 
 }
